On highlight rows that are reused while scrolling, the follow button can belong to the wrong creator. Once a followed creator has switched the button off, the next notebook bound to that row says "follow" but still ignores clicks. A slow follow result for the previous notebook can also overwrite the label of the one now on display. Each bind should start with a follow label that accepts clicks, and only results for the currently bound notebook should change it. Please also make the long row binding read as short steps, with everything else displayed as today.

The follow button on a highlight row is written from two places at two different times. During the bind, bindNotebookView sets its text to the follow string, a space and the creator's username, installs a FollowTouchListener and starts a personal-data load. Later PersonalDataCallback calls updateFollowState with the notebook and button it was built with, plus the loaded follow flag, and that sets both the text and the clickable state.

The first fault is that these two writers do not cover the same properties. updateFollowState calls setClickable(!following), but the bind never touches clickability. A list row is reused, so whatever the last result left on the button survives into the next bind. The bind repaints the label and leaves the switch where it was.

Take a row bound to a notebook by creator A, whom the user follows. The result arrives with following true, so the button reads the following string and A, and clickable is false. The row is then reused for a notebook by creator B, whom the user does not follow. Under the present lines the text becomes the follow string and B while clickable is still false, and it stays that way until B's own result arrives. If that load never delivers a result, nothing in the bind puts it right. Under the new lines the bind itself sets the label and clickable true together, so B's button is usable straight away.

The second fault is about ordering. The load is asynchronous, and the callback holds on to the model and the button, not to the row's current content. Nothing in updateFollowState asks whether the button still stands for that model. Suppose A's load is slow, the row is reused for B, B's result arrives with false and then A's arrives with true. Today the button ends up reading the following string and A, unclickable, underneath B's title and description. With the new lines A's result is compared with the model bound to the button, found to be a different one, and ignored, so the button keeps B's label and stays clickable.

To tell the results apart, the button has to know which model it currently shows. I store the model on the button as a keyed tag during the bind and read it back in updateFollowState. The key is the button's own resource id, which satisfies Android's requirement that tag keys be application resource ids. A keyed tag also leaves the plain tag slot alone, in case SpringTextView or the touch handling makes use of it.

I consider keeping the current model in NotebookViewHolder instead, since the row already carries one. However, updateFollowState receives only the activity, the model, the button and the flag, so it has no route to the holder. Going that way would mean changing its signature and the callback that calls it. With the marker on the button, the signature stays as it is and PersonalDataCallback keeps compiling and passing exactly what it passes now.

Cancelling the earlier load when a row is reused is the other obvious route. It would need a handle on the previous PersonalDataDao and some way to stop it or detach its listener, and the bind only uses addListener and loadPersonalData. Even with such a method, a result already on its way could probably still slip through. Checking at the moment of display covers every arrival order with a single comparison.

The comparison is by identity rather than by uuid. The callback is constructed with the very model that the bind puts on the button, so a current result always matches. If a list is refreshed with new model objects for the same notebooks, an old result is dropped, but the rebind has started a load of its own, whose callback carries the new object. Identity also avoids any question about a missing uuid. Holding the model on the button adds no new lifetime worth worrying about, because the touch listener on that button is built with the same model.

A button with nothing under the key needs a decision. That can only happen if updateFollowState is called for a button this bind has never touched, and I let such a result through as today. Refusing it would be stricter, but it could silently break another use of the callback, and there is no earlier notebook to confuse it with in that case.

Labelling and clickability belong together, so I want one private step that sets both, used by the bind with following false and by updateFollowState after its check. For the bind, the text comes out identical to the present one: same string resource, same space, same username. The one difference on a brand new row is that clickable is explicitly true before the first result, where today it is whatever the layout gives. That agrees with what a false result sets later, and with a label that invites a click.

The marker must be set before the label and before the load starts. If the load could answer immediately from within loadPersonalData, the button would already belong to the new model and the result would be accepted. Binding the same model twice starts two loads, as it does now, and both results pass the check, which is harmless since both concern the notebook on display. I assume the callback is delivered on the main thread, as it already writes to the view. No locking is needed then.

The highlight part is also awkward to work on where it sits, nested two levels deep in the middle of the bind. I move it into its own step, with the button hand-over and the load as two smaller ones, so the order that matters is easy to see. The warning for a layout without the detail panel keeps its text, and such a row still goes on to the rest of the bind. In the same spirit, the style choice currently travels through a boolean declared at the top of the method and then an int, only to yield 0 for simpleStyle and 1 otherwise. One conditional expression says the same: NotebookDataSource passes its compact flag there, so compact true still gives 0 and false still gives 1.

Two comments need care. The class comment and the one on updateFollowState describe it as simply setting the state, which stops being the whole truth once stale results are dropped. The remark that a followed creator's button can no longer be clicked also needs its limit, because the next bind makes it clickable again. What FollowUserTask does when a follow request finishes after the row has moved on is a neighbouring question, and still has to be checked separately; this work only settles results that come through updateFollowState.

A test should bind one highlight row to a first model, deliver a true result, rebind it to a second model, and assert the follow label with the second username and a clickable button before any further result. It should then deliver a true result for the first model and assert that neither text nor clickability moves, followed by a true result for the second, which must give the following label and switch clicks off. A button without a bound model should still accept a result. Finally, a highlight layout without the detail panel should bind its title and category as before, and simpleStyle should be pinned to 0 when true and 1 when false.

@@ -4,7 +4,9 @@
  * On every bind, it fills the notebook view between suspendLayout and resumeLayout from the model
  * and the sync registry. Highlight rows also fill a detail panel with the creator's name, avatar
  * and a follow button, and start a personal-data load whose callback gets the button.
- * updateFollowState sets the button's label and clickable state for a follow result.
+ * Each bind hands the follow button to the new model with a follow label that takes clicks.
+ * updateFollowState sets the button's label and clickable state for a follow result, unless the
+ * button has been bound to another model in the meantime.
  */
 package com.qualatec.util;
 
@@ -33,9 +35,12 @@
 import org.json.JSONObject;
 
 public final class NotebookWidgetUtil {
+   // The follow button keeps the model it was last bound to under this tag key, so that a result
+   // for an earlier model can be told apart.
+   private static final int BOUND_MODEL_KEY = R.id.notebook_item_follow_button;
+
    public static View bindNotebookView(QualatecActivity activity, NotebookPreviewModel model, View view, ViewType viewType, boolean simpleStyle, boolean fixedWidth, boolean fixedHeight) {
       NotebookViewHolder holder = (NotebookViewHolder)view.getTag();
-      boolean bound;
       // Only a fresh row goes through this setup; a recycled row reuses its holder and skips the
       // style, width and height set here.
       if(holder == null) {
@@ -81,51 +86,14 @@
       }
 
       if(viewType == ViewType.WORKBOOK_HIGHLIGHT) {
-         View detail = view.findViewById(R.id.notebook_item_detail);
-         // A layout without the detail panel only logs a warning; the rest of the row is still
-         // bound.
-         if(detail == null) {
-            Log.w("Qualatec_MetaWidgetUtil", "Cannot set detail data on view without R.id.notebook_item_detail");
-         } else {
-            // The follow button is wired up only for highlight rows, and again on every bind.
-            detail.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.notebook_item_detail_title)).setText(model.getName());
-            ((TextView)view.findViewById(R.id.notebook_item_detail_username)).setText(model.getCreatorUsername());
-            ((TextView)view.findViewById(R.id.notebook_item_detail_description)).setText(model.getProperties().optString("description"));
-            ImageView avatar = (ImageView)view.findViewById(R.id.notebook_item_detail_avatar);
-            UiUtils.loadSilhouette(activity.getNavigator(), avatar, model.getCreatorUsername());
-            SpringTextView followButton = (SpringTextView)view.findViewById(R.id.notebook_item_follow_button);
-            followButton.setText(activity.getString(R.string.explore_notebook_follow_button) + " " + model.getCreatorUsername());
-            FollowTouchListener touchListener = new FollowTouchListener(activity, model, followButton);
-            followButton.setOnTouchListener(touchListener);
-            // The load is keyed by the model's uuid, and its result goes to the callback, which
-            // also holds the dao and the button.
-            PersonalDataDao dao = new PersonalDataDao();
-            PersonalDataCallback callback = new PersonalDataCallback(dao, model, activity, followButton);
-            dao.addListener(callback);
-            dao.loadPersonalData(model.getUuid());
-         }
+         bindCreatorDetail(activity, model, view);
       }
 
       holder.notebookView.setVisibility(View.VISIBLE);
       holder.notebookView.setTitle(model.getName());
       holder.notebookView.setPrivate(false);
-      NotebookView notebook = holder.notebookView;
       // simpleStyle gives style 0; otherwise the style is 1.
-      if(simpleStyle) {
-         bound = false;
-      } else {
-         bound = true;
-      }
-
-      int style;
-      if(bound) {
-         style = 1;
-      } else {
-         style = 0;
-      }
-
-      notebook.setNotebookStyle(style);
+      holder.notebookView.setNotebookStyle(simpleStyle ? 0 : 1);
       // The category key is read from the model and looked up in the sync registry; a missing
       // entry shows an empty category.
       JSONObject category = QualatecApplication.getInstanceLegacy().getSyncRegistry().getItemByKey(model.getString3("/workbook/category"));
@@ -155,10 +123,24 @@
    }
 
    /**
+    * Shows a follow result on the button. Rows are reused, so a result can arrive after its button
+    * has been bound to another model; such a late result is dropped.
+    */
+   static void updateFollowState(QualatecActivity activity, NotebookPreviewModel model, SpringTextView followButton, boolean following) {
+      Object boundModel = followButton.getTag(BOUND_MODEL_KEY);
+      // A button that was never bound here has no model under the key and takes every result.
+      if(boundModel != null && boundModel != model) {
+         return;
+      }
+
+      showFollowState(activity, model, followButton, following);
+   }
+
+   /**
     * Labels the follow button by the follow state, as FollowUserTask does; a followed creator's
-    * button can no longer be clicked.
-    */
-   static void updateFollowState(QualatecActivity activity, NotebookPreviewModel model, SpringTextView followButton, boolean following) {
+    * button cannot be clicked until the next bind.
+    */
+   private static void showFollowState(QualatecActivity activity, NotebookPreviewModel model, SpringTextView followButton, boolean following) {
       // Example: following set to true gives the following string, a space and the creator name,
       // on a button that ignores clicks.
       followButton.setText(activity.getString(following ? R.string.explore_notebook_following_button : R.string.explore_notebook_follow_button) + " " + model.getCreatorUsername());
@@ -198,4 +180,48 @@
       webView.loadUrl(url);
       return dialog;
    }
+
+   /**
+    * Fills the detail panel of a highlight row, on every bind. A layout without the panel only logs
+    * a warning; the rest of the row is still bound.
+    */
+   private static void bindCreatorDetail(QualatecActivity activity, NotebookPreviewModel model, View view) {
+      View detail = view.findViewById(R.id.notebook_item_detail);
+      if(detail == null) {
+         Log.w("Qualatec_MetaWidgetUtil", "Cannot set detail data on view without R.id.notebook_item_detail");
+         return;
+      }
+
+      detail.setVisibility(View.VISIBLE);
+      ((TextView)view.findViewById(R.id.notebook_item_detail_title)).setText(model.getName());
+      ((TextView)view.findViewById(R.id.notebook_item_detail_username)).setText(model.getCreatorUsername());
+      ((TextView)view.findViewById(R.id.notebook_item_detail_description)).setText(model.getProperties().optString("description"));
+      ImageView avatar = (ImageView)view.findViewById(R.id.notebook_item_detail_avatar);
+      UiUtils.loadSilhouette(activity.getNavigator(), avatar, model.getCreatorUsername());
+      SpringTextView followButton = (SpringTextView)view.findViewById(R.id.notebook_item_follow_button);
+      bindFollowButton(activity, model, followButton);
+      loadFollowState(activity, model, followButton);
+   }
+
+   /**
+    * Hands the follow button over to the model. Until the model's own result arrives, the button
+    * offers to follow and takes clicks, whatever state an earlier model left on it.
+    */
+   private static void bindFollowButton(QualatecActivity activity, NotebookPreviewModel model, SpringTextView followButton) {
+      followButton.setTag(BOUND_MODEL_KEY, model);
+      showFollowState(activity, model, followButton, false);
+      FollowTouchListener touchListener = new FollowTouchListener(activity, model, followButton);
+      followButton.setOnTouchListener(touchListener);
+   }
+
+   /**
+    * Starts the personal-data load for the model. The load is keyed by the model's uuid, and its
+    * result goes to the callback, which also holds the dao and the button.
+    */
+   private static void loadFollowState(QualatecActivity activity, NotebookPreviewModel model, SpringTextView followButton) {
+      PersonalDataDao dao = new PersonalDataDao();
+      PersonalDataCallback callback = new PersonalDataCallback(dao, model, activity, followButton);
+      dao.addListener(callback);
+      dao.loadPersonalData(model.getUuid());
+   }
 }
